The speed chart on the driving-record screen scales its vertical axis automatically, even though a rounded ceiling is already worked out from the record's top speed. The curve often runs right into the top edge, and charts of different records use different scales. The speed axis should start at zero and end at that ceiling.

In initData I work out `range` from the record's `maxSpeed`. It rounds up to the next multiple of 10 and adds 10 of headroom, so 73 gives 90 and 70 gives 80. It is written to the "Chart" log and then never used. The chart therefore falls back on the library's automatic y scaling. That scaling follows the data, so the peak of the curve sits close to the top of the plot and the ceiling is not a round figure. The computation was plainly meant to set the axis.

The change is to apply `range` as the fixed maximum of the y axes and pin their minimum to zero, right after `range` is computed and logged. `mChart` is already configured by initChart at that point, and setData runs later, which is when the axis limits are read. I set both the left and the right axis, because the line chart draws both. Capping only the left one would leave the right one auto-scaled and out of step with it. I keep this in initData rather than initChart because `range` depends on the record, and initChart runs before any record is looked at. That needs an import of the library's `YAxis`.

Some edge cases. A `maxSpeed` of 0 gives a `range` of 10, so the axis still has height. `maxSpeed` comes from the record summary, not from the GPS samples. If a sample's speed ever exceeds it by more than the headroom, that part of the curve would probably be cut off at the top. Even then, a fixed and comparable scale is the better default. When there is no record or there are no samples, the method returns before reaching this code, so nothing changes there. The x axis and the data set styling stay as they are.

A check should load a record with a max speed of 73 and confirm that both axes run from 0 to 90. It should also confirm that a max speed of 70 gives 0 to 80. At present the same inputs give axes whose top follows the plotted samples rather than those round values.

@@ -26,6 +26,7 @@
 import com.renvevel.aiproforremote.widget.TopFunctionBar;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -220,6 +221,15 @@
 
 		Log.d("Chart", "150325 -- count = " + count + " maxSpeed = " + maxSpeed +" range = "+range);
 
+		// Fix the speed axis from zero up to the rounded ceiling, on both sides of the chart, so
+		// the curve keeps headroom at the top and records share a comparable scale.
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setStartAtZero(true);
+		leftAxis.setAxisMaxValue(range);
+		YAxis rightAxis = mChart.getAxisRight();
+		rightAxis.setStartAtZero(true);
+		rightAxis.setAxisMaxValue(range);
+
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
